The tutorial's button bars do more view work than the screen needs. Every page selection assigns the NEXT bar's text again, even when the button already shows that text, so swiping between ordinary pages makes the button reprocess identical text in the middle of a page change. Opening the screen is also slightly wasteful: the root layout is searched for three times, and the PREV/NEXT row is attached first and hidden afterwards. Page changes should touch the button's text only when it really differs, and setup should avoid the repeated work. What the user sees must stay the same.

The path that matters here is postViewPagerPageSelected, because it runs on each page selection, while a page change is in progress. It has two branches. On the last page it assigns config.lastPageButtonText and calls configureNextButton. On every other page it assigns nextButtonDefaultText. Neither branch looks at what the button already shows.

That is wasteful because assigning TextView.text is not free when the characters are unchanged. The platform's setText does not return early for equal text. It prepares the text again, notifies watchers, and can rebuild the text layout and request a new layout pass. The bar is added to the root with a WRAP_CONTENT height, so such a request can travel up to the root layout, and the pager is probably measured again with it.

Take a tutorial of four pages whose default text is "Next" and whose last-page text is "Start". If positions 0, 1, 2 and 3 are selected in turn, the present code assigns "Next" three times and then "Start" once. The button shows "Next" from the start, so only the final assignment changes anything. With a comparison in place, the first three selections leave the view alone and position 3 assigns "Start". Going back to position 2 assigns "Next" once, as it must.

The comparison should be made against nextButton.text itself. The obvious alternative is to remember whether the previous selection was the last page and skip the assignment when that has not changed. That would be wrong here, because configureNextButton receives the button and an override may set a different text on it. If an override writes "Play" on the last page, a remembered flag would keep "Play" on a second selection of that page before the override runs. Reading the view sees "Play", finds that it differs from "Start", and assigns "Start" again, exactly as today.

Styled text needs care. Two CharSequence values can hold the same characters and differ only in their spans, and TextUtils.equals compares characters only. If the default text is a plain "Next" and the last-page text is a bold "Next", a character comparison alone would leave the wrong style on screen. So I treat the texts as equal by content only when neither side is Spanned, and otherwise I let the assignment go ahead.

That rule alone would give up the gain for a button whose default text is styled, so I put an identity check before it. The default text comes from the button, and for ordinary static text the view keeps an immutable styled string as the same object when it is assigned back. In that case nextButton.text is the very object about to be assigned, and skipping is safe. If a view copies its text instead, the identity check fails and the assignment simply happens as it does now.

The parameter of the new helper is nullable because the type of lastPageButtonText is declared elsewhere, and the present assignment would accept a null. TextUtils.equals returns false when only one side is null, so a null text still reaches the view and the platform handles it as before. The config is still read on each selection of the last page, so a value that changes between two selections is still picked up.

configureNextButton has to keep running on every selection of the last page, whether or not the text changed. An override may adjust colours or the progress view there, and the existing comment promises that it is reapplied. I keep the call unconditional and after the text step, and I make the comment say so. One difference can be noticed: a TextWatcher on the button no longer hears about an assignment that would have repeated the same plain text.

Setup is a smaller matter, since it runs once per onCreate. setupBackground, setupPrevNextLayout and setupNextButtonLayout each search for R.id.tut_root_layout, although it is the same view every time. I look it up once in onCreate, after super.onCreate, and pass it to the three functions. A parameter is enough, because the page callbacks do not need the root, and a field would only be more state to keep initialised.

The PREV/NEXT row also changes visibility right after it is attached: it goes into the root as inflated, and defaultUIState then sets isGone. Setting both visibilities before addView means that each bar joins the root in its final state. defaultUIState then has only hideNativeAd left to do, so I call that directly from onCreate, still as the last step. I do not expect much from this part, because no layout pass normally runs in the middle of onCreate, but it removes work and makes the order easier to follow.

The child order must not move. The row goes in at childCount - 1, just before the root's last child, and the bar is appended after everything. With three children in the root, the row lands at index 2, the former last child moves to index 3, and the bar gets index 4. I keep the same expression, now read from the passed root, and the same order of calls, so these positions are identical. Inflation still uses no parent, so the layout params still come from addView.

I considered inflating the PREV/NEXT row only when something asks for it, which would save more at startup. I leave that out, because other code may look up the row's views by id, and they would then be missing. showIntersLoadingProgress keeps toggling both progress bars for the same reason. Its visibility assignments need no comparison, since View already ignores a visibility that has not changed. Only its comment needs mending, because it refers to defaultUIState.

A test should attach a TextWatcher to the button, select several ordinary pages and check that it is not called, then select the last page and check that the text changes. It should also cover returning from the last page, an override of configureNextButton that writes its own text, and a last-page text that differs from the default only in its spans. Finally, it should check that configureNextButton runs on each selection of the last page, and that after onCreate the row is gone, the bar is visible and both sit at the expected indices.

@@ -1,14 +1,17 @@
 /*
  * Adds two button bars to the base tutorial, inflated from TutorialConfig layouts. onCreate lets
  * the base build the pager and ads first, then sets the background, adds the PREV/NEXT row and the
- * NEXT bar, and applies a default state. That state hides the native ad, shows the NEXT bar and
- * hides the row. Both NEXT controls call nextPage, and both progress bars follow
- * showIntersLoadingProgress. The NEXT bar's text switches between the configured last-page text
- * and its inflated text.
+ * NEXT bar, and hides the native ad. The row is already hidden and the NEXT bar already visible
+ * when they are attached to the root. Both NEXT controls call nextPage, and both progress bars
+ * follow showIntersLoadingProgress. The NEXT bar's text switches between the configured last-page
+ * text and its inflated text, and a selection that would repeat the shown text leaves the button
+ * alone.
  */
 package org.greenrobot.tutorial
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,17 +56,17 @@
         super.postViewPagerPageSelected(position)
         // The last page shows its own text; earlier pages show the button's original text.
         if (isLastPage()) {
-            nextButton.text = config.lastPageButtonText
-            // Reapplied on every selection of the last page.
+            showNextButtonText(config.lastPageButtonText)
+            // Reapplied on every selection of the last page, even when the text is unchanged.
             configureNextButton(nextButton, nextButtonProgress)
         } else {
-            nextButton.text = nextButtonDefaultText
+            showNextButtonText(nextButtonDefaultText)
         }
     }
 
     override fun showIntersLoadingProgress(loading: Boolean) {
-        // Both progress bars are toggled, even though defaultUIState hides the row that holds one
-        // of them.
+        // Both progress bars are toggled, even though the row that holds one of them is attached
+        // hidden.
         val visibility = if (loading) View.VISIBLE else View.GONE
         nextButtonProgress.visibility = visibility
         btnNextProgress.visibility = visibility
@@ -74,37 +77,48 @@
         config.onPageSelected(position)
     }
 
+    /**
+     * Assigns [text] to the NEXT bar only when the button does not show it yet. TextView does not
+     * skip equal text itself, so repeating it on each page selection can cost a layout pass.
+     *
+     * The comparison uses the button's current text, not the previous page, because
+     * configureNextButton may have changed it.
+     */
+    private fun showNextButtonText(text: CharSequence?) {
+        val shownText = nextButton.text
+        if (shownText === text) return
+        // TextUtils.equals ignores spans, so styled text is always assigned.
+        val isStyled = shownText is Spanned || text is Spanned
+        if (!isStyled && TextUtils.equals(shownText, text)) return
+        nextButton.text = text
+    }
+
     // ── Layout setup ──────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupBackground()
-        setupPrevNextLayout()
-        setupNextButtonLayout()
-        defaultUIState()
+        // Looked up once and shared by the setup steps below.
+        val rootLayout = findViewById<ViewGroup>(R.id.tut_root_layout)
+        setupBackground(rootLayout)
+        setupPrevNextLayout(rootLayout)
+        setupNextButtonLayout(rootLayout)
+        hideNativeAd()
     }
 
-    private fun defaultUIState() {
-        hideNativeAd()
-        nextButtonLayout.isVisible = true
-        prevNextLayout.isGone = true
-    }
-
-    private fun setupBackground() {
-        val rootLayout = findViewById<View>(R.id.tut_root_layout)
+    private fun setupBackground(rootLayout: ViewGroup) {
         rootLayout.background = config.backgroundDrawable
     }
 
-    private fun setupPrevNextLayout() {
+    private fun setupPrevNextLayout(rootLayout: ViewGroup) {
         // Inflated with no parent, so the layout params come from addView. Index childCount - 1
         // places the row just before the root's current last child.
         prevNextLayout = layoutInflater.inflate(config.prevNextLayoutRes, null) as FrameLayout
-        findViewById<ViewGroup>(R.id.tut_root_layout).run {
-            addView(prevNextLayout, childCount - 1, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ))
-        }
+        // Hidden before it is attached, so the root never holds a visible row.
+        prevNextLayout.isGone = true
+        rootLayout.addView(prevNextLayout, rootLayout.childCount - 1, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ))
         val btnPrev = prevNextLayout.findViewById<TextView>(R.id.tut_btn_prev)
         btnPrev.setOnClickListener { prevPage() }
         btnNext = prevNextLayout.findViewById<TextView>(R.id.tut_btn_next)
@@ -112,10 +126,12 @@
         btnNextProgress = prevNextLayout.findViewById<ProgressBar>(R.id.prog_next)
     }
 
-    private fun setupNextButtonLayout() {
+    private fun setupNextButtonLayout(rootLayout: ViewGroup) {
         nextButtonLayout = layoutInflater.inflate(config.nextButtonLayoutRes, null) as FrameLayout
+        // Shown whatever visibility the layout declares, and set before the bar is attached.
+        nextButtonLayout.isVisible = true
         // Appended after every existing child, so the bar is the root's last child.
-        findViewById<ViewGroup>(R.id.tut_root_layout).addView(nextButtonLayout, ViewGroup.LayoutParams(
+        rootLayout.addView(nextButtonLayout, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
